The base activity layout without a toolbar can only be turned into a binding from a view that has already been inflated, and only by passing a DataBindingComponent explicitly. Any activity or fragment that wants this layout has to inflate it by hand, look up the default component itself and then call bind. I would like this binding to offer the usual entry points: inflating the layout from a LayoutInflater, with or without a parent, and binding an existing view without naming a component. Leaving the component out should mean the app-wide default. The existing bind call must keep behaving exactly as it does now.

Today the class has one public static way in: the static bind, which takes a view and a DataBindingComponent. It checks that the view's tag equals "layout/activity_base_no_toolbar_0" and then runs the constructor. The constructor maps the root and the frame layout through mapBindings, clears the root's tag and marks the binding dirty. Nothing in the class knows how to produce that view in the first place, and nothing supplies a component when the caller has none to hand.

That leaves a gap for the screens that use this layout. To get a binding they have to call inflate on a LayoutInflater with the layout resource, pass the result to bind, and fetch DataBindingUtil.getDefaultComponent() themselves. Each caller repeats this, and each one has to remember which layout id belongs to this binding class. Someone who passes the wrong resource only finds out at runtime, when the tag check fails. The binding is the natural owner of "which layout am I", so the inflation belongs here.

I plan to add four static inflate methods and one extra bind method. The inflate methods come as two pairs: one pair takes a parent ViewGroup and an attachToRoot flag, the other takes only the inflater. In each pair, the variant without a component forwards to the one with a component and passes DataBindingUtil.getDefaultComponent(). The new bind overload takes just the view and forwards the same way. That gives a single rule: leaving the component out always means the default one, and it is applied in one line per entry point rather than repeated inside each body.

For the overload with a parent, I want to delegate to DataBindingUtil.inflate with R.layout.activity_base_no_toolbar instead of inflating and calling bind directly. When attachToRoot is true, the inflater returns the parent, not the layout's root. DataBindingUtil already finds the added child and routes it through the mapper. The mapper's existing call is bind(view, mBindingComponent), so that path still reaches the same two-argument bind and the same tag check. Reimplementing the attach case here would duplicate that lookup.

For the overload without a parent, inflating with a null parent and false is enough. The returned view is the CoordinatorLayout root carrying the layout tag, so passing it straight to the existing bind is correct and cheap. The layout resource name follows from the tag string the class already checks, activity_base_no_toolbar, and R is already imported for R.id.frame_layout. The only new imports are DataBindingUtil, LayoutInflater and ViewGroup.

I considered adding a default inside the existing bind, treating a null component as "use the default". I am rejecting that because it would change what current callers get. A caller that passes null today ends up with a null component in the binding. Quietly substituting another one would alter their behaviour, and the task asks that the two-argument bind stay as it is. The new overloads are purely additive, so the mapper's call compiles and behaves the same.

Some edge cases. If the default component was never set, getDefaultComponent() returns null, and the new methods then act exactly as if the caller had passed null to bind. That is the same situation a caller can already create today. A view with the wrong tag still fails in the same place and with the same message, because every new path ends in the existing bind. If inflate with a parent is called with attachToRoot false, DataBindingUtil inflates without attaching and binds the single root, so the result matches the parent-less variant apart from the layout params taken from the parent.

Two concrete cases. With a view whose tag is "layout/activity_base_no_toolbar_0", today only bind(view, component) works, and the caller must supply the component. After the change, bind(view) returns a new binding built with the default component, and bind(view, component) still returns one built with the given component. With a view whose tag is null, both the old and the new bind end in the RuntimeException "view tag isn't correct on view:null", since the one-argument form only forwards. And inflate(inflater) returns a binding whose rootLayout is the freshly inflated CoordinatorLayout and whose frameLayout is its child with R.id.frame_layout.

The header comment describes the class as exposing its two views and walking the tree once in the constructor. That stays true, but it no longer covers how a binding is obtained. I will add a sentence saying that the static inflate and bind entry points fall back to the default component when none is given, so the file's own summary matches what it offers. I will also give each new method a short javadoc stating which component it uses and whether it attaches.

A test should inflate the layout through inflate(inflater) and check that rootLayout and frameLayout are non-null and that frameLayout has id R.id.frame_layout. It should call inflate with a parent and attachToRoot true and check that the binding's root is a child of that parent. It should set a default component and confirm that bind(view) and inflate(inflater) both carry it. Finally, it should confirm that bind on an untagged view still throws with the unchanged message.

@@ -3,17 +3,22 @@
  * fields and declaring no variables. The constructor walks the view tree once through mapBindings,
  * assigns the results, attaches the binding to the root and marks it dirty. Since no binding
  * expressions exist, the invalidateAll, hasPendingBindings and executeBindings cycle only sets and
- * clears one flag and never writes to a view.
+ * clears one flag and never writes to a view. Static inflate and bind entry points create the
+ * binding from a LayoutInflater or an existing view; when no component is passed they use the
+ * default component set on DataBindingUtil.
  */
 package com.alnevex.zjy.alliance.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alnevex.zjy.alliance.R;
@@ -84,6 +89,39 @@
         }
     }
 
+    /**
+     * Inflates the layout into the given parent using the default component.
+     */
+    @NonNull
+    public static ActivityBaseNoToolbarBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into the given parent; when attaching, DataBindingUtil locates the added
+     * child and binds it through the mapper.
+     */
+    @NonNull
+    public static ActivityBaseNoToolbarBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityBaseNoToolbarBinding>inflate(inflater, R.layout.activity_base_no_toolbar, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout without a parent using the default component.
+     */
+    @NonNull
+    public static ActivityBaseNoToolbarBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent and binds its tagged root.
+     */
+    @NonNull
+    public static ActivityBaseNoToolbarBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_base_no_toolbar, null, false), bindingComponent);
+    }
+
     @NonNull
     public static ActivityBaseNoToolbarBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
         // A null or different tag fails equals and ends in the RuntimeException, whose message
@@ -93,4 +131,13 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Binds an already inflated view using the default component; the tag check is the same as in
+     * the two-argument form.
+     */
+    @NonNull
+    public static ActivityBaseNoToolbarBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
